The multi-file PDF picker builds its titles by cutting at the last '.' in the whole path. A chosen file without an extension makes that cut throw and abandons the rest of the batch. A dot in a folder name gives a title taken from the folder, not the file. Titles should come from the file name alone, and a name with no extension should be kept whole.

In the multi-select onDone loop, each title is made by taking path.substring(0, path.lastIndexOf('.')) first and only then keeping the text after the last '/'. The last '.' is searched in the whole path, not in the file name. The comment there already admits that a path with no '.' gives -1 and substring throws. That exception escapes onDone partway through the loop. Rows inserted for earlier files stay, and the remaining selections are never stored. There is a quieter case too: "/sdcard/v1.2/manual" is cut at the dot in "v1.2", giving "/sdcard/v1", and after the '/' cut the title becomes "v1", the folder's name rather than the file's. The picker registered alongside it has a related weakness. Its onSelect handler already cuts at '/' first, but it still calls substring(0, lastIndexOf('.')) unconditionally, so a file without an extension throws there as well.

The fix is to take the file name first and then strip an extension only when that name contains a '.' past its first character. With no such dot, the name is kept as it is. I prefer this to skipping such files. The user explicitly picked them, and the Post path also accepts whatever non-empty title it is given. Doing the '/' cut before the dash, underscore and "%20" replacements gives the same result for normal names, because none of those replacements touch '/'.

Some examples under the new lines: "/sdcard/Docs/pump-start_guide.pdf" still gives "pump start guide". "/sdcard/v1.2/manual" gives "manual" instead of "v1". "/sdcard/Docs/readme" gives "readme" instead of throwing. For a hidden file like "/x/.pdf", the old code produced an empty title, while the new check on dot > 0 keeps ".pdf" as the title. In the single-select handler, a name with no extension now passes through unchanged before capitalize rather than crashing.

The matching handler in gotoSelectPDF has the same unconditional cut. However, that picker is single-select with its own filter, and this task stays with the multi-file picker. The comment above the onDone title code has to be rewritten, since it currently describes the throw. A test should feed onDone a batch with an extensionless path in the middle and check that every path gets a row, with the expected title.

@@ -115,15 +115,18 @@
 
                 for(int i=0; i < paths.size(); i++){
                     String path = paths.get(i);
-                    // Example: "/sdcard/Docs/pump-start_guide.pdf" loses its extension, dashes and
-                    // underscores become spaces, and the text after the last '/' is kept: "pump
-                    // start guide". The cut index comes from the cleaned name itself. A path with no
-                    // '.' makes lastIndexOf return -1 and substring throw.
-                    String manualname = path.substring(0, path.lastIndexOf('.'));
+                    // Example: "/sdcard/Docs/pump-start_guide.pdf" keeps the text after the last
+                    // '/', loses its extension, and dashes and underscores become spaces: "pump
+                    // start guide". Only a '.' inside the file name counts as an extension, so a
+                    // name without one, such as "/sdcard/v1.2/manual", is kept whole as "manual".
+                    String manualname = path.substring(path.lastIndexOf('/') + 1);
+                    int dot = manualname.lastIndexOf('.');
+                    if (dot > 0) {
+                        manualname = manualname.substring(0, dot);
+                    }
                     manualname = manualname.replaceAll("-", " ");
                     manualname = manualname.replaceAll("_", " ");
                     manualname = manualname.replaceAll("%20", " ");
-                    manualname = manualname.substring(manualname.lastIndexOf('/') + 1);
                     // In this path the hash column receives the selected path string itself, the
                     // same value as the path column.
                     String hash=paths.get(i);
@@ -159,9 +162,11 @@
                 EditText editText = (EditText)findViewById(R.id.editposttopic);
                 // The name is cut at the last '/' before the last '.', so a dot in a folder name
                 // cannot shorten it; "/sdcard/Docs/pump-start_guide.pdf" gives "pump-start_guide"
-                // and then "pump start guide" before capitalize.
+                // and then "pump start guide" before capitalize. A name without an extension is
+                // kept whole instead of failing.
                 String post_title = filepath.substring(filepath.lastIndexOf("/") + 1);
-                String mytitle = post_title.substring(0, post_title.lastIndexOf('.'));
+                int dot = post_title.lastIndexOf('.');
+                String mytitle = dot > 0 ? post_title.substring(0, dot) : post_title;
                 mytitle = mytitle.replaceAll("-", " ");
                 mytitle = mytitle.replaceAll("_", " ");
                 mytitle = mytitle.replaceAll("%20", " ");
